In the wish list screen, the test that decides whether the view model counts as changed is written out in full four times: for the navigation effect, the refresh action, and the dismiss and submit actions of the filter sheet. Each copy repeats the same bit masks, and three of them turn the answer into an int only to compare it with zero. A slip in one copy would leave a single action holding a stale view model. State the rule and its explanation once, with every effect and action rebuilt exactly when it is today.

The screen remembers four objects that hold the view model: the WishLikeNavigationBridge effect, the ViewModelAction used for refreshing, the LambdaAdapter that dismisses the filter sheet and the FilterSubmitAdapter that submits the search setting. Each must be rebuilt when the view model changes, otherwise it keeps calling the old one. The code decides this from three bits of newChanged, bits 22 to 24, and sometimes from a further question to the composer.

The trouble is that this decision is spelled out at every one of the four places. The expression has two halves, a comparison of viewModelFlags with 8388608 joined to changedInstance, and a masked comparison of newChanged with the same number. Nothing ties the copies together except a comment above the first one saying that the same test guards the others. Someone reading the submit action has to go back up to the navigation effect to learn what the numbers mean.

The copies also differ in shape without differing in meaning. The navigation one is a boolean, combined with wishesChanged, while the refresh, dismiss and submit ones end in a conditional that yields 1 or 0 and are then tested with != 0. A reader naturally looks for a reason for the int and finds none, because each value is used only in the condition that follows. Plain booleans say the same thing with less to check.

I move the whole test into one private method, isViewModelChanged, which takes the view model, the composer and newChanged. The viewModelFlags local goes with it, since only these four tests use it, and so does the explanation of the bits. The navigation effect keeps its own extra term, because the wishes instance matters to that effect and to none of the other three.

The more obvious simplification is to evaluate the test once, near the navigation effect, and reuse the answer. I decide against it. The test is not always a pure calculation: when it reaches changedInstance, the composer compares against a value stored at that point of the composition and takes a position for it. Collapsing four questions into one would change how many positions are used, and two of them sit inside the group that exists only while the filter sheet is shown. That may well work, but it is a change to composition and not just to how the code reads. A method called at each place asks the same questions in the same order.

For the same reason I keep each result in a local that is computed before the matching rememberedValue call. It is tempting to put the call straight into the if condition, but the read of the remembered value would then come ahead of the possible changedInstance call, and the two would swap positions. The short-circuit inside the test matters too: the composer is asked only when viewModelFlags exceeds 8388608, and the method preserves that by returning early only after the same && expression.

Two ordinary inputs show that the answers hold. If the view model's bits contain 8388608, meaning changed, viewModelFlags comes to 4194304, the first half is false without asking the composer, and the second half is true. Today refreshActionChanged becomes 1 and the action is rebuilt; afterwards it is true and the action is rebuilt. If the bits contain 4194304, meaning unchanged, viewModelFlags is exactly 8388608, which is not greater than 8388608, and the second half is false. Today that gives 0, afterwards false, and the action is kept unless its remembered slot is still the empty marker.

The rarer case is bit 24 being set as well. With 4194304 alongside it, the masked value is 20971520 and viewModelFlags is 25165824, so the composer is asked and its answer alone decides, because the second half is false. With 8388608 alongside it, viewModelFlags is 20971520; the composer is still asked, but the result is true whatever it says. The new method gives the same outcome in both situations, including the question whose answer does not matter. I leave that question in on purpose, since dropping it would again alter the positions.

The comments need some care. The paragraph explaining the masks belongs with the method now, and the sentence about the test also guarding the later actions becomes part of its description. What stays at the navigation effect is a short note about its own two conditions. The comment in the dismiss branch, which says the adapter is rebuilt only when the viewModel test passes, remains true as it stands. Nothing outside is affected: the method is private, and the outside call I know of goes to FilterChip, which has no part in this.

A useful test would recompose the screen with the same view model and check that the remembered actions keep their identity, then pass a different instance and check that refresh, dismiss and submit all reach the new one. It should have the filter sheet open for the last two, as they are remembered only there. A separate check that a new wishes list rebuilds the navigation effect under an unchanged view model would pin down the term that stays outside the shared test.

@@ -403,15 +403,9 @@
 			Boolean loadMoreFlag = (Boolean) loadMoreConditionState.getValue();
 
 			boolean wishesChanged = composer1.changedInstance(wishes);
-			// Java reads this as (newChanged & 0x1c00000) ^ 0xc00000 over viewModel's bits 22-24.
-			// A changed slot 8388608 gives 4194304 and an unchanged 4194304 gives 8388608. Since
-			// bit 22 or 23 is always set above, the result exceeds 8388608 only when bit 24 is
-			// also set, and only then is changedInstance asked again.
-			int viewModelFlags = newChanged & 0x1c00000 ^ 0xc00000;
-			// The effect also counts as changed when the slot equals 8388608 (viewModel changed)
-			// or the wishes instance differs. The same viewModel test guards the refresh, dismiss
-			// and submit actions below.
-			boolean navigationChanged = (viewModelFlags > 8388608 && composer1.changedInstance(viewModel) || (newChanged & 0xc00000) == 8388608) | wishesChanged;
+			// The effect is rebuilt when viewModel counts as changed or the wishes instance
+			// differs.
+			boolean navigationChanged = isViewModelChanged(viewModel, composer1, newChanged) | wishesChanged;
 			Object navigationEffect = composer1.rememberedValue();
 			if (navigationChanged || navigationEffect == markerObj) {
 				navigationEffect = new WishLikeNavigationBridge(wishes, viewModel, loadMoreConditionState, null);
@@ -454,9 +448,9 @@
 			ConsumableEvent refreshEvent = (ConsumableEvent) refreshEventState.getValue();
 			// Refreshing shows only for a non-null refresh event whose value is true.
 			boolean isRefreshing = refreshEvent != null && (Boolean) refreshEvent.value;
-			int refreshActionChanged = viewModelFlags > 8388608 && composer1.changedInstance(viewModel) || (newChanged & 0xc00000) == 8388608 ? 1 : 0;
+			boolean refreshActionChanged = isViewModelChanged(viewModel, composer1, newChanged);
 			Object refreshAction = composer1.rememberedValue();
-			if (refreshActionChanged != 0 || refreshAction == markerObj) {
+			if (refreshActionChanged || refreshAction == markerObj) {
 				refreshAction = new ViewModelAction(viewModel, 11);
 				composer1.updateRememberedValue(refreshAction);
 			}
@@ -476,9 +470,9 @@
 				List locationList = (List) locationsState.getValue();
 				Set savedIds = (Set) savedLocationIdsState.getValue();
 				PlanFilter currentFilter = (PlanFilter) filterState.getValue();
-				int dismissChanged = viewModelFlags > 8388608 && composer1.changedInstance(viewModel) || (newChanged & 0xc00000) == 8388608 ? 1 : 0;
+				boolean dismissChanged = isViewModelChanged(viewModel, composer1, newChanged);
 				Object dismissAction = composer1.rememberedValue();
-				if (dismissChanged != 0 || dismissAction == markerObj) {
+				if (dismissChanged || dismissAction == markerObj) {
 					// The adapter calls onDismissFilterBottomSheet on the view model and, like the
 					// submit adapter, is rebuilt only when the viewModel test passes.
 					LambdaAdapter lambdaAdapter = new LambdaAdapter(0, viewModel, DateWishViewModel7.class, "onDismissFilterBottomSheet", "onDismissFilterBottomSheet()V", 0, 12);
@@ -486,9 +480,9 @@
 					dismissAction = lambdaAdapter;
 				}
 				Function0 onDismiss = (Function0) dismissAction;
-				int submitChanged = viewModelFlags > 8388608 && composer1.changedInstance(viewModel) || (newChanged & 0xc00000) == 8388608 ? 1 : 0;
+				boolean submitChanged = isViewModelChanged(viewModel, composer1, newChanged);
 				Object submitAction = composer1.rememberedValue();
-				if (submitChanged != 0 || submitAction == markerObj) {
+				if (submitChanged || submitAction == markerObj) {
 					// The adapter forwards to viewModel.submitSearchSetting with a genre filter
 					// type, a List and two Integers, as its descriptor string states.
 					submitAction = new FilterSubmitAdapter(4, 0, DateWishViewModel7.class, viewModel, "submitSearchSetting",
@@ -517,6 +511,25 @@
 		if (scopeUpdateScope != null) {
 			scopeUpdateScope.updateScope(new WishListContentBlock(isFiltered, freeLikeConsumed, onWishClick, onFreeLikeClick, onFilterClick, onRefresh, onBack, viewModel, changed));
 		}
+	}
+
+	/**
+	 * Tells whether viewModel counts as changed for WishListContent, whose newChanged holds the
+	 * status of viewModel in bits 22-24. The same test guards the navigation effect and the
+	 * refresh, dismiss and submit actions. It may call changedInstance, which takes a composition
+	 * slot, so each call has to stay ahead of the rememberedValue call it belongs to.
+	 */
+	private static final boolean isViewModelChanged(final DateWishViewModel7 viewModel, Composer composer, final int newChanged) {
+		// Java reads this as (newChanged & 0x1c00000) ^ 0xc00000. A changed slot 8388608 gives
+		// 4194304 and an unchanged 4194304 gives 8388608. Since WishListContent always sets bit
+		// 22 or 23, the result exceeds 8388608 only when bit 24 is also set, and only then is
+		// changedInstance asked again.
+		int viewModelFlags = newChanged & 0x1c00000 ^ 0xc00000;
+		if (viewModelFlags > 8388608 && composer.changedInstance(viewModel)) {
+			return true;
+		}
+		// Otherwise viewModel has changed when its slot holds 8388608.
+		return (newChanged & 0xc00000) == 8388608;
 	}
 
 	/** ウィッシュ一覧のスクロール可能リスト */
